Typing sticker text gives no feedback until the dialog closes. The text dialog writes into the host activity's textView only when Done is pressed, so the user cannot see how the words will look on the photo while typing. The sticker should follow the input as it is typed. Abandoning the edit (Cancel, the back key, a touch outside the dialog, or Done with an empty field) must leave the sticker exactly as it was when the dialog opened. Done with non-empty input keeps the typed text and behaves as it does today.

Today the dialog is a plain input form. The constructor prefills editText with the current text unless it is the double-tap placeholder, then asks for the keyboard after 200 ms. Nothing reaches the activity until onClick sees btnDone. Non-empty input is then written through the listener cast, `editPhotoActivity.textView.setText(this.text)`, and on the first accepted edit the canvas and panels are reset. Cancel clears the field and dismisses. Empty input on Done just dismisses. Because the sticker never changes before Done, the user types blind.

I want the sticker to update with every keystroke, and that creates the real work: an abandoned edit has to undo itself. An abandoned edit is any close that is not an accepted Done. That covers the Cancel button, Done with an empty field, and the dialog being cancelled by the back key or an outside touch. That last path never reaches onClick at all, so it needs its own hook.

I capture `editPhotoActivity.textView.getText()` in the constructor into a private originalText. A private flag, previewShown, says whether textView currently holds an uncommitted preview. A TextWatcher on editText calls a helper that writes the typed string into textView and sets the flag. When the field becomes empty, the helper restores the original text instead, so an empty sticker is never shown. A second helper puts originalText back only when the flag is set, then clears it. Because of that condition, calling the restore helper more than once is harmless, and it does nothing if the user never typed.

The watcher is attached only after the prefill. If it were attached first, the prefill setText would count as a preview even though it changes nothing visible. That would only cost a redundant restore, but keeping the watcher to real typing makes the flag mean what it says.

The abandon paths each call the restore helper. In the Cancel branch, `editText.setText("")` already triggers the watcher, which restores because the field is now empty. I still call the restore helper explicitly, so the intent does not depend on that side effect. The empty-Done branch restores before dismissing, and its comment now describes that. For back key and outside touch I register an OnCancelListener in the constructor. Nobody else appears to set one on this dialog; callers only assign listener after construction.

The accepted Done path keeps its setText and its first-edit reset. It now clears previewShown immediately after committing, so nothing later can roll the committed text back.

Host access goes through listener, as the Done branch already does, rather than through the constructor argument. Callers set listener only after construction, but the watcher fires on user input, which comes later still. That timing also preserves the existing rule that with no listener set, Done with non-empty input does nothing: the preview helper returns early when listener is null, so no preview appears either. Only the snapshot uses the constructor parameter, because it has to be taken before any typing. The header comment now describes the preview and the restore.

One point to check is whether the snapshot survives later setText calls. TextView.setText replaces its internal text object rather than mutating the old one, for both normal and editable buffer types. So the CharSequence held in originalText keeps the old content. I keep it as a CharSequence rather than a String, so any spans on it come back intact.

Two examples show the difference. Suppose the sticker reads "Hello" and the user types " world", then presses Cancel. Today textView shows "Hello" the whole time and afterwards. With the change it shows "Hello " and then "Hello world" while typing, and "Hello" again after Cancel. Now suppose a fresh sticker showing the placeholder: the field opens empty, and the user types "Hi" and presses the back key. Today the placeholder stays untouched. With the change the sticker shows "H", then "Hi", then the placeholder again once the cancel listener runs. Pressing Done instead keeps "Hi" and, if textEditCount is 0, runs the same reset as before. A test should pin these cases down. It should also cover deleting all input mid-edit, which must show the original text again, and a second dialog on an already edited sticker, where only the text changes.

@@ -1,14 +1,18 @@
 /*
  * Dialog for typing the text of a text sticker, prefilled with the current text unless that text
- * is the double-tap placeholder. Done with non-empty input writes the text into the host
- * activity's textView, and Cancel clears the field and closes. The host is reached through
- * listener, cast to EditPhotoActivity.
+ * is the double-tap placeholder. While the user types, the host activity's textView previews the
+ * input; Done with non-empty input keeps it, while Cancel, the back key or Done with empty input
+ * put back the text the sticker had when the dialog opened. The host is reached through listener,
+ * cast to EditPhotoActivity.
  */
 package app.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
     public TextEditorListener listener;
     public String text;
 
+    // Text the host's textView held when the dialog opened, put back when the edit is abandoned.
+    private CharSequence originalText;
+    // True while textView shows a preview that has not been committed with Done.
+    private boolean previewShown;
+
     public interface TextEditorListener {
     }
 
@@ -31,13 +40,16 @@
         if (id != R.id.btnCancel) {
             if (id == R.id.btnDone) {
                 this.text = this.editText.getText().toString();
-                // Empty input just closes the dialog without touching the activity; with no
-                // listener set, non-empty input leaves the dialog open.
+                // Empty input closes the dialog and puts back the text the sticker had before any
+                // preview; with no listener set, non-empty input leaves the dialog open.
                 if (this.text == "" || this.text.isEmpty()) {
+                    restoreOriginalText();
                     dismiss();
                 } else if (this.listener != null) {
                     EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.listener;
                     editPhotoActivity.textView.setText(this.text);
+                    // The text is committed, so closing the dialog must no longer undo it.
+                    this.previewShown = false;
                     // Only on the first accepted edit is the canvas reset, both panels hidden, the
                     // mode set to 0, the offsets zeroed and textEditCount raised to 1, so later
                     // edits change only the text.
@@ -55,6 +67,7 @@
             }
         } else {
             this.editText.setText("");
+            restoreOriginalText();
             dismiss();
         }
     }
@@ -69,6 +82,25 @@
         if (!text.equals(editPhotoActivity.getString(R.string.doubletap))) {
             this.editText.setText("" + text);
         }
+        this.originalText = editPhotoActivity.textView.getText();
+        // The watcher is attached after the prefill, so only the user's typing reaches the preview.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                previewText(s.toString());
+            }
+        });
+        // Back key and outside touches cancel the dialog, which abandons the edit like Cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreOriginalText();
+            }
+        });
         // The keyboard is requested 200 ms after focus.
         if (this.editText.requestFocus()) {
             // new Handler() binds to the constructing thread's Looper, so the dialog must be built
@@ -80,4 +112,24 @@
             }, 200);
         }
     }
+
+    // Shows the typed text on the sticker, or the original text while the field is empty.
+    private void previewText(String value) {
+        if (this.listener == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            restoreOriginalText();
+            return;
+        }
+        ((EditPhotoActivity) this.listener).textView.setText(value);
+        this.previewShown = true;
+    }
+
+    private void restoreOriginalText() {
+        if (this.listener != null && this.previewShown) {
+            ((EditPhotoActivity) this.listener).textView.setText(this.originalText);
+            this.previewShown = false;
+        }
+    }
 }
